The signature tests only ever sign with the one key kept under stubs/, and only over the UTF-8 bytes of the text. Nothing checks that a well-formed signature from some other SM2 key is rejected. Nothing checks that the text is read as UTF-8 rather than a legacy Chinese encoding, or that the plain check refuses a signature made over the SHA-256 digest. Nothing checks that two different signatures of the same text are both accepted. These are the mistakes a bank-response verifier is most likely to make, so the suite should cover them.

Today the test class has a single signing helper, `sign(String)`. It reads the PEM key from stubs/, strips the armour lines, decodes the body with the MIME decoder and builds an EC private key through the BC provider. It then signs the UTF-8 bytes of the given text with SM3withSM2. Every positive and negative case in the class runs through that helper. So every signature the service sees comes from the same key, over the same encoding.

That leaves several holes. The only negative cases now change the text, by appending a dot, or hand the SHA-256 variant a signature over the raw text. None of them shows that the service checks who signed. A verifier that accepted any well-formed SM2 signature would fail none of these tests. The comment in the helper says the verifier must use the same UTF-8 bytes, but no test would notice if it used another encoding. The converse of the SHA-256 test is also missing. The plain `verifySignData` should refuse a signature made over the digest, just as `verifySignDataWithSHA256` refuses one over the raw text.

To cover the first two gaps, the tests must sign with a key other than the stub key, and sign bytes other than the text's UTF-8 form. The helper bundles key loading, encoding and signing together, so I split it into three parts. `stubKey()` reads and decodes the PEM. A two-argument `sign(PrivateKey, byte[])` does the SM3withSM2 work. The existing `sign(String)` stays as a thin wrapper: it passes the stub key and the UTF-8 bytes. Its callers keep working unchanged, and the UTF-8 comment moves with the encoding choice into the wrapper. The provider comment goes into the new signing helper and `stubKey()`, since both call `getInstance` with "BC". Any test that uses the stub key runs after some BC lookup, so the registration requirement is the same as today. Where that registration happens still has to be checked; probably it is a static step in the service.

I could have given `sign` an encoding parameter and a flag for the key. That spreads choices across every call site, and the key problem stays awkward. Passing a `PrivateKey` and raw bytes is plainer. It lets a test express exactly what it signs.

The other key comes from a small `foreignKey()` helper. It asks `KeyPairGenerator.getInstance("EC", "BC")` for a pair on the named curve `sm2p256v1` and returns the private half. This is a genuine SM2 key on the same curve as the bank's, so its signatures are well-formed DER. The verifier should answer false rather than throw. The test checks both `verifySignData` and `verifySignDataWithSHA256`. For the second, it signs the digest string, as the existing SHA-256 test does. That way a key check skipped in only one of the two paths is still caught.

For the encoding case I sign `TEXT` encoded as GBK. `TEXT` is "农行 response". In UTF-8 the two Chinese characters take three bytes each, so the text is 6 + 9 = 15 bytes. In GBK they take two bytes each, 4 + 9 = 13 bytes. Under the present lines no test produces the GBK signature at all. Under the new lines, the GBK signature must make `verifySignData(TEXT, …)` return false. A signature over the UTF-8 bytes, built through the same two-argument helper, must return true. That also shows the new helper matches `sign(String)`. GBK is an extended charset rather than one guaranteed by `StandardCharsets`, so I look it up with `Charset.forName`, which needs a new import. Common JDKs ship it.

SM2 signing draws a fresh random value each time, so signing `TEXT` twice gives two different Base64 strings. A verifier that compared against a stored or expected signature, instead of doing real verification, would accept at most one of them. The new case asserts the two differ and that both verify. The chance that two random SM2 signatures collide is negligible, so `assertNotEquals` is safe to use. It needs a new static import beside the other JUnit asserts.

The digest converse goes in its own small test after the SHA-256 one. `verifySignData(TEXT, sign(SignService.computeSHA256(TEXT)))` must be false. Together with the existing test, this pins the two methods to different inputs in both directions. Neither can quietly accept what the other should.

Everything else stays: the exact message texts in `assertRefused`, the empty-text and empty-signature cases, the certificate-missing case, and the `SignTest.main` output check. No existing assertion is loosened or dropped. Only the private helper `sign(String)` is restructured, and it keeps the same signature and behaviour. The stub key is still read from disk on each call. The tests are few, and a shared cache would only add state between tests.

The imports grow by `Charset`, `KeyPairGenerator`, `PrivateKey` and `ECGenParameterSpec`, plus the static `assertNotEquals`. All of them come from the standard library or JUnit, which the file already uses. The BC provider is only named by string, as it is today.

The new tests therefore pin down four things. A valid signature from another SM2 key is refused by both methods. The text's bytes are taken as UTF-8, not GBK. Any fresh signature of the text by the bank's key is accepted, not just one particular one. The plain method refuses a signature over the digest. In every case the expected answer is a plain boolean rather than an exception, which matches how the existing negative cases are written.

@@ -1,16 +1,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 
@@ -28,25 +33,43 @@
         service = new SignService("src/main/resources/open_bank_sm.cer");
     }
 
-    /** Signs as the bank's stand-in does, with the key in stubs/. */
-    private static String sign(String text) throws Exception {
+    /** Reads the bank's stand-in key from stubs/. */
+    private static PrivateKey stubKey() throws Exception {
         String pem = new String(Files.readAllBytes(Paths.get("stubs/open_bank_sm.key")), StandardCharsets.US_ASCII);
         // The MIME decoder skips the line breaks inside the PEM body, and the regex strips the
         // BEGIN/END armour lines.
         byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
+        // Needs the BouncyCastle provider registered as "BC", like the signing below.
+        return KeyFactory.getInstance("EC", "BC").generatePrivate(new PKCS8EncodedKeySpec(der));
+    }
+
+    /** Signs as the bank's stand-in does, with the key in stubs/. */
+    private static String sign(String text) throws Exception {
+        // The text holds non-ASCII characters, so the verifier must sign and check these same
+        // UTF-8 bytes.
+        return sign(stubKey(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Signs the given bytes with SM3withSM2 under the given key. */
+    private static String sign(PrivateKey key, byte[] data) throws Exception {
         // Needs the BouncyCastle provider registered as "BC" before this runs, or getInstance
         // throws.
         Signature signature = Signature.getInstance("SM3withSM2", "BC");
-        signature.initSign(KeyFactory.getInstance("EC", "BC").generatePrivate(new PKCS8EncodedKeySpec(der)));
-        // The text holds non-ASCII characters, so the verifier must sign and check these same
-        // UTF-8 bytes.
-        signature.update(text.getBytes(StandardCharsets.UTF_8));
+        signature.initSign(key);
+        signature.update(data);
         return Base64.getEncoder().encodeToString(signature.sign());
     }
 
     private static void assertRefused(String message, ThrowingRunnable verify) {
         // Messages are compared exactly, so rewording them breaks these tests.
         assertEquals(message, assertThrows(Exception.class, verify).getMessage());
+    }
+
+    /** A fresh SM2 key that the bank's certificate does not belong to. */
+    private static PrivateKey foreignKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "BC");
+        generator.initialize(new ECGenParameterSpec("sm2p256v1"));
+        return generator.generateKeyPair().getPrivate();
     }
 
     @Test
@@ -69,11 +92,44 @@
     }
 
     @Test
+    public void signatureFromAnotherKeyIsRejected() throws Exception {
+        PrivateKey foreign = foreignKey();
+        assertFalse(service.verifySignData(TEXT, sign(foreign, TEXT.getBytes(StandardCharsets.UTF_8))));
+        assertFalse(service.verifySignDataWithSHA256(TEXT,
+                sign(foreign, SignService.computeSHA256(TEXT).getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void verifySignDataReadsTheTextAsUtf8() throws Exception {
+        // In GBK the Chinese characters take other bytes, so a signature over them must not match.
+        String gbkSigned = sign(stubKey(), TEXT.getBytes(Charset.forName("GBK")));
+        assertFalse(service.verifySignData(TEXT, gbkSigned));
+        assertTrue(service.verifySignData(TEXT, sign(stubKey(), TEXT.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void everyFreshSignatureOfTheTextVerifies() throws Exception {
+        // SM2 draws a new random value per signature, so two signatures of one text differ but both
+        // must be accepted.
+        String first = sign(TEXT);
+        String second = sign(TEXT);
+        assertNotEquals(first, second);
+        assertTrue(service.verifySignData(TEXT, first));
+        assertTrue(service.verifySignData(TEXT, second));
+    }
+
+    @Test
     public void verifySignDataWithSHA256ChecksTheTextsDigest() throws Exception {
         assertTrue(service.verifySignDataWithSHA256(TEXT, sign(SignService.computeSHA256(TEXT))));
         // A signature over the raw text must fail here, which shows the SHA-256 variant checks the
         // digest and not the text.
         assertFalse(service.verifySignDataWithSHA256(TEXT, sign(TEXT)));
+    }
+
+    @Test
+    public void verifySignDataRefusesASignatureOverTheDigest() throws Exception {
+        // The converse of the test above: the plain variant checks the text, not its digest.
+        assertFalse(service.verifySignData(TEXT, sign(SignService.computeSHA256(TEXT))));
     }
 
     @Test
